The start command always clicks through and draws all three pages: custom, camera and removal. Someone who only wants a fresh picture of one page, say the removal page after a layout tweak, still waits for every page to be drawn and overwrites every file under target/. I would like an optional start.pages system property, such as "3" or "1,3", that picks which pages are drawn. Each picture should keep its usual start-page-N name. Without the property everything should stay as it is today. A wrong value should fail clearly before any local server starts.

Today start() builds the three stand-in servers, puts their addresses into system properties and sets up the launcher activity. Inside the try block it then declares the tab id array {R.id.tvSelfDefined, R.id.tvCamera, R.id.tvRemoveMark}. It loops i from 0 to tabs.length, clicks tabs[i], draws the decor view and writes target/start-page-(i + 1).png. The loop index is the only link between tab and file name, so there is no way to draw fewer pages or a chosen one.

The need is a way to choose pages from the command line without editing the test. A system property fits how the file already works, since the servers hand their addresses to the app through System.setProperty. Reading start.pages with System.getProperty follows the same path. An annotation or a separate test method per page would also work, but each would triple the server start-up code or need parameterised runners. One optional setting keeps the single start command the README refers to.

The parsing goes into a small static helper, pages(count), placed after start(). With no property, or with a blank one, it returns 1..count, so the default run draws exactly what it draws today. Otherwise it splits on commas, trims each part and parses it as an int. A part that is not a number, including an empty one from "1,,3", becomes an IllegalArgumentException that names the bad text. A number below 1 or above count is rejected the same way, and the message states the allowed range.

Where the parsing happens matters. If start.pages were read inside the try block, a bad value would surface only after three servers had started. The finally would still stop them, but it is cleaner to fail before anything starts. So I move the tabs array to the top of start() and call pages(tabs.length) before the WeatherServer is created. The R.id fields are plain constants, so nothing about the activity has to exist yet. A short comment there says why the order matters.

The loop then iterates over the chosen page numbers. It clicks tabs[page - 1] and uses page directly in both the file name and the printed line. The names stay start-page-1 to start-page-3 whatever subset is drawn, so a picture of the removal page is always start-page-3.png. Any tooling that looks for those names still finds the same file for the same page. Pages that are not chosen leave their earlier files in target/ untouched, which is the point: only the requested pictures are refreshed.

Order follows the property, so "3,1" clicks the removal tab first and then the custom tab. Each click selects its own tab, so I expect every picture to show the same page as it would in the full run. Drawing the removal page without first visiting the custom page is probably the same state, because the tab bar just switches pages. That is worth a look at the first run. Duplicates such as "2,2" are allowed and simply draw the same page twice into the same file. Rejecting them would add a rule that protects nothing.

Two examples make this concrete. With no property, pages(3) gives {1, 2, 3}. The loop clicks tvSelfDefined, tvCamera and tvRemoveMark in turn and prints "page 1: …", "page 2: …" and "page 3: …", exactly as now. With -Dstart.pages=" 3", the trimmed part "3" gives {3}. Only tvRemoveMark is clicked and only start-page-3.png is written, with the printed line "page 3: …". With start.pages=4, the helper throws "start.pages: page 4 is not between 1 and 3" before weather.start() runs. With start.pages=x, it throws "start.pages: \"x\" is not a page number".

The comments have to follow. The file header and the class Javadoc say that the command draws each of its three pages. They now need to mention that start.pages can narrow the set. The comment above the loop said the pages come "in that order". It now says the files are named by page number and that the property can pick fewer of them. Nothing else in the method changes: the permissions, the activity setup, the bitmap size from the w360dp-h640dp qualifier and the reverse-order shutdown in finally stay as they are.

A test for the helper itself should pin down the default of {1, 2, 3} when the property is unset or blank. It should check that whitespace around numbers is trimmed and that order is kept. It should also check that 0, 4 and non-numeric text throw IllegalArgumentException. The property has to be cleared after each such test so it does not leak into the start run.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against local servers for weather, input tips and share pages.
  * Their addresses go into system properties before the home activity is built. The servers are
- * stopped in reverse order once all the pages are drawn.
+ * stopped in reverse order once all the pages are drawn. The start.pages system property, for
+ * example "3" or "1,3", limits the run to those pages.
  */
 package flc.ast;
 
@@ -34,7 +35,9 @@
 
 /**
  * The start command (README): starts the stand-in servers on this machine, creates the launcher activity as the
- * launcher would, and saves a picture of each of its three pages under target/.
+ * launcher would, and saves a picture of each of its three pages under target/. Setting start.pages to a
+ * comma-separated list of page numbers draws only those pages; each picture keeps its start-page-N name, so
+ * the files of pages that are not drawn stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -42,6 +45,9 @@
 
     @Test
     public void start() throws Exception {
+        int[] tabs = {R.id.tvSelfDefined, R.id.tvCamera, R.id.tvRemoveMark};
+        // The pages are read before any server starts, so a bad setting leaves nothing running.
+        int[] pages = pages(tabs.length);
         WeatherServer weather = new WeatherServer(WeatherServer.DATA);
         weather.start();
         // These properties are set before the activity exists, so anything that reads them at
@@ -63,21 +69,20 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity home = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // Tab i is clicked before picture i is taken, so start-page-1 to start-page-3 show the
-            // custom, camera and removal pages in that order.
-            int[] tabs = {R.id.tvSelfDefined, R.id.tvCamera, R.id.tvRemoveMark};
-            for (int i = 0; i < tabs.length; i++) {
-                TestViews.click(home.findViewById(tabs[i]));
+            // Tab n is clicked before picture n is taken, so start-page-1 to start-page-3 show the
+            // custom, camera and removal pages; start.pages may pick fewer of them, in its own order.
+            for (int page : pages) {
+                TestViews.click(home.findViewById(tabs[page - 1]));
                 View root = home.getWindow().getDecorView();
                 // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp
                 // qualifier sets.
                 Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(picture));
-                File file = new File("target", "start-page-" + (i + 1) + ".png");
+                File file = new File("target", "start-page-" + page + ".png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     picture.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("page " + (i + 1) + ": " + file.getAbsolutePath());
+                System.out.println("page " + page + ": " + file.getAbsolutePath());
             }
         } finally {
             site.stop();
@@ -85,4 +90,36 @@
             weather.stop();
         }
     }
+
+    /**
+     * Reads the page numbers to draw from the start.pages property, a comma-separated list such as "1,3".
+     * Without the property, or with a blank one, all pages from 1 to count are drawn in order. Text that is
+     * not a number, or a number outside 1 to count, is rejected.
+     */
+    static int[] pages(int count) {
+        String setting = System.getProperty("start.pages");
+        if (setting == null || setting.trim().isEmpty()) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i + 1;
+            }
+            return all;
+        }
+        String[] parts = setting.split(",");
+        int[] pages = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int page;
+            try {
+                page = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.pages: \"" + part + "\" is not a page number", e);
+            }
+            if (page < 1 || page > count) {
+                throw new IllegalArgumentException("start.pages: page " + page + " is not between 1 and " + count);
+            }
+            pages[i] = page;
+        }
+        return pages;
+    }
 }
